The download-and-extract task steers its control flow with awkward tricks that make it hard to follow and easy to break. A failed step sets a flag and then relies on `continue` falling back to a loop test that checks the flag. The progress report is skipped with a `continue`. Two stream closes are combined with a non-short-circuit `&` whose effect only a comment explains. The CRC check threads a validity flag through every branch. I want each step to say plainly when it stops or skips something. What the task reports to Unity, and in what order, must stay exactly as it is.

The task runs three steps in order, `downloadFile`, `checkCrc` and `unzipFile`, and each one reports its own failure through `sendError` before returning false. They all work, but several spots get there through idioms that need a comment to be understood. Those comments are a sign the code itself does not say what it means. I want to straighten out the control flow without changing a single callback, error code or message.

The clearest case is the extraction loop in `unzipFile`. Its condition is `entries.hasMoreElements() && success`. Both failing checks inside it, the entry that would land outside the unzip root and the entry whose size fails `checkAvailableSpace`, set `success = false` and then `continue`. The loop does not really continue. The comment above it admits this: the continue statements "lead straight to this test, which ends the loop". Someone reading `continue` expects the next entry to be processed, so this is the misleading part. The per-entry extraction does the same thing less visibly. Its catch sets `success = false` and the loop test ends everything. Its try block ends with `success = true`, which can only run when `success` is already true, because the loop condition would have stopped otherwise.

For the loop I plan to use `break` at each failure and drop `success` from the loop condition. The flag stays, since the outer catch sets it and the method returns it. Now the only `continue` left is the one for directory entries, which really does skip to the next entry, so the keyword means what it says again. The redundant `success = true` goes. The inner catch gets a `break` after `success = false`. Java runs the surrounding finally before leaving the loop, so `safeClose(in)` and `safeClose(out)` still run for the entry that failed. After that the outer finally closes the zip file exactly as it does now.

Progress in that loop is sent at the top of each iteration, before the checks. That order stays. Take a zip of three entries whose first name escapes the root. Today the task sends one progress value of 1 * 0.1 / 3 + 0.9, about 0.933. It then sends error 12 with "Invalid entry: " and the name, sets the flag, continues, and the loop test ends the loop. Under the new lines it sends the same single progress value and the same error, then breaks. No second progress message is sent in either version. That is the behaviour a test should pin down: one progress call, one error, no files written for the remaining entries, and a false result.

In `downloadFile` the progress report is guarded by `if (numFileBytes < 0) { continue; }` placed just before the percent calculation. Again `continue` is used to mean "skip the rest of this body". That only works because the progress code happens to be the last thing in the loop. Wrapping the calculation and the `UnitySendMessage` call in `if (numFileBytes >= 0)` says the same thing directly. It also stays correct if anything is ever appended to the loop body. The result is unchanged. With a content length of 4096 and 2048 bytes read so far, both versions send 0.45. With a length of -1 both versions write the block and send nothing. The comment above the per-block space check already says that no download progress is sent in that case, and it stays true.

The finally block of `downloadFile` uses `!(safeClose(output) & safeClose(input))`, and a comment explains that the single ampersand is there so both closes run. This is the classic trap. Someone tidying up later "fixes" the `&` to `&&`, and then a failed output close leaves the connection stream open. I want two named booleans, one per close, assigned in the same order (output first, then input) and then tested with an ordinary `||`. Both closes now run simply because they are separate statements. The error sent when either fails is still code 13 with "Exception while closing connection", and `success` is still set to false. I am rewording the comment to match, because its reference to "the single &" would otherwise describe code that no longer exists.

I considered replacing the manual closes everywhere with try-with-resources, the modern idiom for this. The file deliberately supports devices below API level 18: `getAvailableBytes` falls back to block counts and carries `@SuppressLint("NewApi")`. Try-with-resources probably requires a higher minimum unless the build desugars it, and I would rather not find that out at runtime. It would also change the close-failure behaviour in `downloadFile`. A close exception would land in the generic catch and report its own message instead of "Exception while closing connection". So `safeClose` stays, and only the way its results are combined changes.

`checkCrc` carries `isCrcValid` and `calculatedCrc` through an if/else that wraps the whole method. It compares the int `mCrc` against the long literal `-1L`. The mixed-width comparison works, because the int widens to -1L, but it makes a reader stop and wonder whether a long CRC is involved. I plan to compare against `-1` and return true straight away. That turns off-verification into a guard at the top and leaves the real work un-nested.

The rest of `checkCrc` becomes a straight sequence. The read loop fills the CRC32. The catch logs, sends error 11 with the exception message, and returns false. The finally still closes `fis`, and it runs after the catch's `sendError` just as it does now. Then the computed value is cast to int and compared. A mismatch sends the same `Locale.US` formatted "Mismatch! %d vs %d" and returns false. Otherwise the method returns true. The old code reached the comparison even after an IOException and skipped it only because `isCrcValid` was false. The early return makes that skip explicit. For an expected CRC of 123 and a computed 456, both versions send "11:" plus the path plus ":Mismatch! 123 vs 456" and return false. For an expected -1 both return true without opening the file.

`checkAvailableSpace` has the same shape on a small scale: an if/else where one branch returns true and the other reports and returns false. I am inverting it into a guard. If `numFreeBytes <= numRequiredBytes`, it sends error 14 and returns false, and otherwise it falls through to `return true`. The boundary has to stay exact. Today the success test is `numFreeBytes > numRequiredBytes`, so equal space fails, and its negation is `<=`, which still fails on equality. The comment about the strict test stays above the condition, and it remains accurate. With 100 bytes free and 100 required, both versions send "Required 100 but have 100". The format call itself is left alone, since I am not here to change any message text.

I am leaving a few things alone on purpose. The directory-entry `continue` is already the right idiom. `doInBackground` already reads well thanks to its short-circuit chain. The unguarded `zipFile.close()` in the outer finally is a separate concern from control-flow clarity. Callers construct the task with a URL, a target path and a CRC and wait on `execute().get()`. None of that surface is touched, so their calls compile and behave as before.

A test for this work should exercise each rewritten path against the Unity callbacks. A CRC of -1 should skip verification. A wrong CRC should give exactly one error 11 with the mismatch text. A zip whose first entry escapes the root should give one progress call, one error 12, and no further progress. A download without a content length should give no download progress at all. The space check should still fail when free space equals the requirement. Those cases cover several branches whose shape changes, though not the read, close and later extraction failures, and each one should produce the same messages as today.

@@ -134,15 +134,13 @@
 
 		// The test is strict, so free space exactly equal to the requirement counts as too little
 		// and sends error 14.
-		if (numFreeBytes > numRequiredBytes)
-		{
-			return true;
-		}
-		else
+		if (numFreeBytes <= numRequiredBytes)
 		{
 			sendError(INSUFFICIENT_DISK_SPACE, String.format("Required %d but have %d", numRequiredBytes, numFreeBytes));
 			return false;
 		}
+
+		return true;
 	}
 
 	private boolean downloadFile()
@@ -194,16 +192,15 @@
 					output.write(data, 0, numReadBytes);
 
 					totalReadBytes += numReadBytes;
-					if (numFileBytes < 0)
+					if (numFileBytes >= 0)
 					{
-						continue;
+						// The download fills the first 90% of the progress bar. For example, 2048 of
+						// 4096 bytes read gives 0.45.
+						final float percent = totalReadBytes * 0.9f / numFileBytes;
+
+						// NOTE: We use `String.valueOf()` here because it can deal with floats whereas UnitySendMessage cannot
+						UnityPlayer.UnitySendMessage("PlatformPatcher", "CallbackProgress", String.valueOf(percent));
 					}
-					// The download fills the first 90% of the progress bar. For example, 2048 of
-					// 4096 bytes read gives 0.45.
-					final float percent = totalReadBytes * 0.9f / numFileBytes;
-
-					// NOTE: We use `String.valueOf()` here because it can deal with floats whereas UnitySendMessage cannot
-					UnityPlayer.UnitySendMessage("PlatformPatcher", "CallbackProgress", String.valueOf(percent));
 				}
 			}
 		}
@@ -214,9 +211,11 @@
 		}
 		finally
 		{
-			// The single & evaluates both closes, so the input is still closed when closing the
-			// output fails.
-			if (!(safeClose(output) & safeClose(input)))
+			// Both streams are closed before the results are combined, so the input is still
+			// closed when closing the output fails.
+			boolean outputClosed = safeClose(output);
+			boolean inputClosed = safeClose(input);
+			if (!outputClosed || !inputClosed)
 			{
 				sendError(FAILED_TO_DOWNLOAD_ASSET_FILE, "Exception while closing connection");
 				success = false;
@@ -228,54 +227,48 @@
 
 	private boolean checkCrc()
 	{
-		boolean isCrcValid = false;
-		int calculatedCrc = 0;
-
 		// An expected CRC of -1 turns verification off and counts the file as valid.
-		if (mCrc == -1L)
-		{
-			isCrcValid = true;
-		}
-		else
-		{
-			CRC32 crc = new CRC32();
-			FileInputStream fis = null;
-
-			try
-			{
-				fis = new FileInputStream(mToPath);
-
-				// Calculate CRC
-				final byte[] buffer = new byte[BUFFER_SIZE];
-				int numReadBytes;
-				while ((numReadBytes = fis.read(buffer, 0, BUFFER_SIZE)) != -1)
-				{
-					crc.update(buffer, 0, numReadBytes);
-				}
-
-				isCrcValid = true;
-			}
-			catch (IOException io)
-			{
-				Log.e("DownloadUnzipTask", "Exception during checkCrc()", io);
-				sendError(FAILED_TO_CHECK_CRC_OF_ASSET, io.getLocalizedMessage());
-			}
-			finally
-			{
-				safeClose(fis);
-			}
-
-			// Check CRC against expectation
-			calculatedCrc = (int)crc.getValue();
-			if (isCrcValid && mCrc != calculatedCrc)
-			{
-				String errorMessage = String.format(Locale.US, "Mismatch! %d vs %d", mCrc, calculatedCrc);
-				sendError(FAILED_TO_CHECK_CRC_OF_ASSET, errorMessage);
-				isCrcValid = false;
-			}
-		}
-
-		return isCrcValid;
+		if (mCrc == -1)
+		{
+			return true;
+		}
+
+		CRC32 crc = new CRC32();
+		FileInputStream fis = null;
+
+		try
+		{
+			fis = new FileInputStream(mToPath);
+
+			// Calculate CRC
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int numReadBytes;
+			while ((numReadBytes = fis.read(buffer, 0, BUFFER_SIZE)) != -1)
+			{
+				crc.update(buffer, 0, numReadBytes);
+			}
+		}
+		catch (IOException io)
+		{
+			Log.e("DownloadUnzipTask", "Exception during checkCrc()", io);
+			sendError(FAILED_TO_CHECK_CRC_OF_ASSET, io.getLocalizedMessage());
+			return false;
+		}
+		finally
+		{
+			safeClose(fis);
+		}
+
+		// Check CRC against expectation
+		final int calculatedCrc = (int)crc.getValue();
+		if (mCrc != calculatedCrc)
+		{
+			String errorMessage = String.format(Locale.US, "Mismatch! %d vs %d", mCrc, calculatedCrc);
+			sendError(FAILED_TO_CHECK_CRC_OF_ASSET, errorMessage);
+			return false;
+		}
+
+		return true;
 	}
 
 	private boolean unzipFile()
@@ -293,9 +286,9 @@
 			final int numTotalFiles = zipFile.size();
 			int numExtractedFiles = 0;
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			// Extraction stops at the first failure. The continue statements after a failure lead
-			// straight to this test, which ends the loop.
-			while (entries.hasMoreElements() && success)
+			// Extraction stops at the first failure: every failing step leaves the loop with break,
+			// while continue only skips directory entries.
+			while (entries.hasMoreElements())
 			{
 				ZipEntry entry = entries.nextElement();
 				File destination = new File(unzipRoot, entry.getName());
@@ -314,7 +307,7 @@
 				{
 					sendError(FAILED_TO_SAVE_ASSET_FILE, "Invalid entry: " + entry.getName());
 					success = false;
-					continue;
+					break;
 				}
 
 				// Directory entries are skipped, because each file's parent folders are created
@@ -328,7 +321,7 @@
 				if (!checkAvailableSpace(destination.getParent(), entry.getSize()))
 				{
 					success = false;
-					continue;
+					break;
 				}
 
 				// Stream the entry contents out to the destination
@@ -345,14 +338,13 @@
 					{
 						out.write(buffer, 0, numReadBytes);
 					}
-
-					success = true;
 				}
 				catch (IOException ioe)
 				{
 					sendError(FAILED_TO_SAVE_ASSET_FILE, ioe.getLocalizedMessage());
 					Log.e("DownloadUnzipTask", "Exception extracting entry: "+entry.getName(), ioe);
 					success = false;
+					break;
 				}
 				finally
 				{
